AnnotationBorderDrawable ignores setAlpha(): the border line and the selection background always draw at the full opacity of the color given at construction. Anything that fades drawables through the standard alpha call has no effect on it. Examples are a disabled style picker or an animated transition, so the border preview stays fully visible while everything around it fades. The drawable should honour the alpha it is given by scaling the opacity of both the line and the selection fill, and should report that alpha back. A color that is already translucent should stay proportionally translucent. Copies made through mutate() should keep the alpha.

At present setAlpha(int) is an empty override, and its comment says border alpha never changes because the color carries its own alpha from the constructor. The color is fixed once. In draw(), borderPainter.strokeColor is set either to the original color or, when selected, to the contrasting color from ColorHelper. The fill path is drawn with fillPaint, whose color was set once in the constructor. Nothing anywhere looks at a drawable-level alpha, so a caller that fades this drawable gets no visible change.

The need follows from the standard Drawable contract. Views, state-list wrappers and animators use setAlpha to dim content. A drawable that quietly ignores it sticks out, especially one that draws a saturated color and a filled rounded background when selected.

My approach is to store an alpha field, default 255, and combine it with the alpha of whatever color is about to be painted, just before painting. A small helper multiplies the color's own alpha by the drawable alpha and divides by 255, then puts the result back into the top byte while the RGB stays as it is. I use it for the normal stroke color, for the contrasting stroke color, and for the fill color, which draw() now sets each time it paints the selection background. I considered calling setAlpha on strokePaint and fillPaint instead. The stroke paint is probably recoloured by the line renderer from strokeColor, and on Android setting a paint's color replaces its alpha as well, so an alpha put on the paint would probably be lost. Folding the alpha into the color values themselves holds no matter what the renderer does internally.

The contrasting color is still computed from the original, unscaled color. The choice of a contrasting shade should not depend on how faded the drawable is, and only the resulting color is faded. The value given to setAlpha is clamped to 0..255, as the Drawable contract expects. invalidateSelf() is called only when the value really changes. getAlpha() is overridden so callers and wrappers read the real value back instead of the base default. When alpha is 0, draw() returns early and getOpacity() reports PixelFormat.TRANSPARENT. Any other alpha still reports TRANSLUCENT, which matches the existing comment about translucent colors.

The mutate() comment claims that no property can change after construction, and that becomes false. mutate() still returns a fresh instance built from the same constructor arguments, but it now also copies the current alpha into that instance. Otherwise a mutated copy would jump back to full opacity. I rewrite the comment to say the constructor properties stay fixed while alpha is carried over.

Here is an example with color 0x80FF0000 (alpha 128). After setAlpha(128) the current code still paints the line as 0x80FF0000. The new code computes 128 * 128 / 255 = 64 and paints 0x40FF0000. With an opaque color 0xFF00FF00 and setAlpha(51), the current code paints 0xFF00FF00 and the new code paints 255 * 51 / 255 = 51, so 0x3300FF00. With the default alpha of 255, the helper returns each color unchanged, so drawables that never call setAlpha render exactly as they do today.

Integer division means a scaled alpha can round down by one step. For example 200 * 100 / 255 gives 78. That is acceptable for a visual fade. setColorFilter stays unsupported, and its comment still holds.

A test should check several things. getAlpha() should return the value given to setAlpha, clamped, so 300 reads back as 255 and -5 as 0. After setAlpha(128), a draw with the selected state should leave borderPainter.strokeColor and the fill color at half their base alpha. An unselected draw should use the scaled original color. mutate() should return a drawable whose getAlpha() matches the source. getOpacity() should switch to TRANSPARENT at alpha 0 and back to TRANSLUCENT otherwise.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -84,6 +85,9 @@
     /** Is this annotation drawable selected? */
     private boolean selected;
 
+    /** Drawable alpha in range 0..255, applied on top of the alpha of the drawn colors. */
+    private int alpha = 255;
+
     public AnnotationBorderDrawable(@NonNull final Context context, @ColorInt int color, float borderWidth, @NonNull LineEndType startLineEnding, @NonNull LineEndType endLineEnding) {
         this(context, color, borderWidth, BorderStyle.SOLID, null, startLineEnding, endLineEnding);
     }
@@ -134,14 +138,26 @@
     @NonNull
     @Override
     public Drawable mutate() {
-        // Return a new fresh drawable instead of current one, as the drawable properties cannot be changed after
-        // construction in this implementation.
-        return new AnnotationBorderDrawable(context, color, borderWidth, borderStyle, dashArray, startLineEnding, endLineEnding);
+        // Return a new fresh drawable instead of current one, as the constructor properties cannot be changed after
+        // construction in this implementation. The current alpha is carried over to the copy.
+        final AnnotationBorderDrawable copy = new AnnotationBorderDrawable(context, color, borderWidth, borderStyle, dashArray, startLineEnding, endLineEnding);
+        copy.alpha = alpha;
+        return copy;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Border alpha does not change in any case. Color has alpha and is set from constructor.
+        // Scales the alpha of the constructor color, so a translucent color stays proportionally translucent.
+        final int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        if (clampedAlpha != this.alpha) {
+            this.alpha = clampedAlpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -151,8 +167,8 @@
 
     @Override
     public int getOpacity() {
-        // As we support alpha on color, the underlying drawable can be considered translucent.
-        return PixelFormat.TRANSLUCENT;
+        // As we support alpha on color, the underlying drawable can be considered translucent unless fully faded out.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -205,23 +221,33 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // Nothing would be visible when fully faded out.
+        if (alpha == 0) return;
 
         if(selected)
         {
             // Selected lines take a color contrasting with the filled background so they stay
             // visible on it.
             final int contrastColor =  ColorHelper.getContrastingTextColor(context, color);
-            borderPainter.strokeColor = contrastColor;
+            borderPainter.strokeColor = applyAlpha(contrastColor);
+            fillPaint.setColor(applyAlpha(color));
             canvas.drawPath(this.roundRectPath, this.fillPaint);
         }
         else
         {
             // Restores the original color because the renderer color is shared and may have been
             // swapped while selected.
-            borderPainter.strokeColor = color;
+            borderPainter.strokeColor = applyAlpha(color);
         }
 
         // Draw line.
         this.borderPainter.draw(canvas, strokePaint, null, identityMatrix, 1f);
     }
+
+    /** Returns the given color with its alpha scaled by the current drawable alpha. */
+    @ColorInt
+    private int applyAlpha(@ColorInt int baseColor) {
+        final int scaledAlpha = Color.alpha(baseColor) * alpha / 255;
+        return (baseColor & 0x00FFFFFF) | (scaledAlpha << 24);
+    }
 }
